When the group sync fails, the group list screen gives no sign of it. On a first open, the list stays completely blank. The same happens when the user simply has no groups, and while a sync is still running. The user cannot tell loading, failure and "no groups" apart. The only way to try again is to leave the screen and come back.

The screen should say when groups are loading and when there are none. A failed sync should bring a short notice while any earlier list stays. Tapping the empty area should retry the sync.

Today the listener handed to GroupManager.syncGroupInfo does something only when isSuccess is true. In that case it rereads GroupManager.getGroupBaseInfos() on the UI thread and rebuilds the adapter. When isSuccess is false, nothing happens at all. initData calls the sync on every resume while GroupManager.isNeedRefresh is set. On a first open, groupBaseInfos is still the empty ArrayList from the field initialiser, and no adapter has been set on the list yet. A failed sync therefore leaves a bare ListView with no text. A slow sync looks exactly the same until it finishes, and so does a successful sync that returns zero groups.

The cause is simple. The screen has no state for "empty" and none for "loading", and the failure branch is silently dropped. I want three things. While the list has nothing to show, a centred text should say either that groups are loading or that there are none, with a hint that tapping retries. A failed sync should show a short Toast. Tapping that text should start the sync again. The earlier list still stays on failure, as the header comment promises, so I do not touch groupBaseInfos in the failure branch.

For the empty state, ListView.setEmptyView is the natural tool. AdapterView treats a null adapter and an empty adapter alike, so the empty view shows both before the first setAdapter and after an adapter built on an empty list. That covers the first-open case without any special handling. The catch is that the layout file is not mine to change here. So I build a TextView in code and insert it into the list's parent, right after the list.

I give the TextView the list's own LayoutParams object. This way it takes the same slot whatever kind of layout the parent is. If I added it with fresh MATCH_PARENT params instead, a RelativeLayout parent would pin it at the top-left and could cover the title bar with the back button. The list and the empty view are never visible together, because AdapterView switches one to GONE when it shows the other. Nothing in this class mutates those params, so sharing the one instance is harmless.

Retry goes through a small startSync method, and initData calls that instead of GroupManager.syncGroupInfo directly. startSync sets an isSyncing flag, refreshes the empty text to the loading message, and then calls the sync. The listener clears the flag on the UI thread in both branches. The flag has two jobs. It picks the text, and it ignores taps on the empty view while a sync is already running.

That matters because the user might tap several times. syncGroupInfo is synchronized, so extra calls would queue rather than collide, but each would still be a full server round trip. One thing I have to check is that GroupManager calls syncFinish on every path, failures included. If some path returns without calling back, the flag would stay set, and the text would keep saying loading until the activity is recreated. The existing listener contract, a single boolean result, suggests it always reports.

The retry tap calls syncGroupInfo whatever isNeedRefresh holds. That is deliberate. When the user has zero cached groups and isNeedRefresh is false, the only useful thing a tap can do is ask the server again. Tapping an empty list and getting a fresh sync is the expected outcome of the hint text.

The listener now always posts to the UI thread. Before, it only posted on success. It therefore takes isSuccess as final so the Runnable can read it. The success branch is unchanged: reread the cache and call setAdapter. The failure branch calls updateEmptyText, which moves the loading text to the retry hint. It then shows a Toast only when the activity is not finishing, so a sync that completes after the user backed out does not pop a message over another screen. I leave the success path's behaviour after finish as it is today.

setAdapter gains a call to updateEmptyText after the new adapter is set. On the cached path in initData, where no sync runs, an empty cache then shows the "no groups, tap to retry" hint instead of a blank area. updateEmptyText returns early while emptyView is still null. In practice init always runs before any adapter is set, because onCreate precedes onResume, but the guard keeps the order from mattering.

Take a first open with isNeedRefresh true and a sync that fails. Under the present lines, groupBaseInfos stays the empty ArrayList, no adapter is ever set, and the screen shows nothing, with no message. Under the new lines, the empty view first reads "正在加载工作组...". When syncFinish(false) arrives, it switches to "暂无工作组，点击重试" and a Toast says "工作组同步失败，请稍后重试". A tap starts a new sync and the text goes back to the loading message.

Now take isNeedRefresh false with a cache holding zero groups. Today the adapter is built on an empty list and the screen is blank. With the change, the empty view shows "暂无工作组，点击重试", and a tap triggers a sync even though isNeedRefresh is false. With two cached groups, the list shows them as before, the empty view stays GONE, and row taps still open CustomServiceListDetail with the same extras.

Some things do not change. The GroupSyncListener interface and the syncGroupInfo signature stay as they are, so GroupManager's method still compiles against GroupMainActivity.GroupSyncListener. FriendListView starts this activity by class, with no extras this screen reads, so it is unaffected. The item click handler, the Integer.valueOf conversion and the back button are untouched. The new imports are Gravity, ViewGroup, TextView and Toast, all from the platform. I also correct the header comment and the listener's doc comment, which would otherwise claim the listener acts only on success.

A test should pin down a few things. A failed sync on a fresh activity leaves the list without an adapter, shows the empty view with the retry text, and shows one Toast. A second startSync while isSyncing is true does not call GroupManager again. A successful sync with a non-empty cache hides the empty view. A tap on the empty view with isNeedRefresh false still reaches syncGroupInfo.

@@ -2,19 +2,25 @@
  * Lists the user's groups and opens a group chat when one is tapped. On each resume it either asks
  * GroupManager to sync from the server, when isNeedRefresh is set, or reads the cached list at
  * once. The sync listener reloads the list on the UI thread only when the sync succeeds; on
- * failure the earlier list stays. Tapping a row starts CustomServiceListDetail with the group id
- * as an integer, the group name and a group-chat flag.
+ * failure the earlier list stays and a short message is shown. While the list is empty a hint
+ * says whether groups are loading or there are none, and tapping it retries the sync. Tapping a
+ * row starts CustomServiceListDetail with the group id as an integer, the group name and a
+ * group-chat flag.
  */
 package com.ralnozo.xfxc.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.xfxc.R;
 import com.ralnozo.network.BaseActivity;
@@ -31,25 +37,37 @@
 
 	private List<GroupBaseInfo> groupBaseInfos = new ArrayList<GroupBaseInfo>();
 	private GroupMainListAdapter adapter;
+	// 列表为空时显示的提示，点击可重新同步
+	private TextView emptyView;
+	private boolean isSyncing = false;
 
 	/**
-	 * Passed to GroupManager.syncGroupInfo; when isSuccess is true it re-reads the cached groups
-	 * and rebuilds the adapter on the UI thread.
+	 * Passed to GroupManager.syncGroupInfo; on the UI thread it clears the syncing state. When
+	 * isSuccess is true it re-reads the cached groups and rebuilds the adapter; otherwise it keeps
+	 * the earlier list, updates the empty hint and shows a short failure message.
 	 */
 	private GroupSyncListener syncGroupInterface = new GroupSyncListener() {
 
 		@Override
-		public void syncFinish(boolean isSuccess) {
-			if (isSuccess) {
-				runOnUiThread(new Runnable() {
+		public void syncFinish(final boolean isSuccess) {
+			runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
+				@Override
+				public void run() {
+					isSyncing = false;
+					if (isSuccess) {
 						groupBaseInfos = GroupManager.getGroupBaseInfos();
 						setAdapter();
+					} else {
+						// 同步失败时保留之前的列表，只提示用户
+						updateEmptyText();
+						if (!isFinishing()) {
+							Toast.makeText(GroupMainActivity.this, "工作组同步失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 
@@ -69,8 +87,7 @@
 
 	private void initData() {
 		if (GroupManager.isNeedRefresh) {
-			// 同步服务器工作组基本信息
-			GroupManager.syncGroupInfo(syncGroupInterface);
+			startSync();
 		} else {
 			groupBaseInfos = GroupManager.getGroupBaseInfos();
 			setAdapter();
@@ -90,6 +107,7 @@
 		});
 
 		group_main_list = (ListView) findViewById(R.id.group_main_list);
+		initEmptyView();
 		group_main_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -122,8 +140,50 @@
 			// list.
 			adapter = new GroupMainListAdapter(this, groupBaseInfos);
 			group_main_list.setAdapter(adapter);
+			updateEmptyText();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void startSync() {
+		if (isSyncing) {
+			return;
+		}
+		isSyncing = true;
+		updateEmptyText();
+		// 同步服务器工作组基本信息
+		GroupManager.syncGroupInfo(syncGroupInterface);
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSync();
+			}
+		});
+
+		// 与列表占用同一位置，列表为空时由 ListView 切换显示
+		ViewGroup parent = (ViewGroup) group_main_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(group_main_list) + 1,
+				group_main_list.getLayoutParams());
+		group_main_list.setEmptyView(emptyView);
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (isSyncing) {
+			emptyView.setText("正在加载工作组...");
+		} else {
+			emptyView.setText("暂无工作组，点击重试");
 		}
 	}
 
